The interface token string is spelled out in full eight times in this listener: when the Stub attaches itself, when asInterface does its local lookup, in each onTransact check and reply, and in the Proxy's descriptor and writes. A typo in any one copy would silently break calls between processes. Every use should come from the one declared token.

Stub already declares a private DESCRIPTOR constant that holds the interface token, but nothing uses it. Every place that needs the token repeats the full literal instead. The token has to match exactly on both sides. The Proxy writes it with writeInterfaceToken and onTransact checks it with enforceInterface. asInterface passes it to queryLocalInterface, so it must also match what the constructor attached. If one copy drifted, for example through a rename of the package in one spot only, the compiler would not notice. enforceInterface would then reject every call at runtime, or asInterface would stop finding the local Stub and wrap it in a Proxy for no reason.

I want every use to refer to DESCRIPTOR. Proxy is a private static class nested inside Stub, so it can read the private constant directly and needs no second copy. The other option is a public constant on the outer interface. That would widen the interface's public surface only to tidy up internal lookups, and callers such as IAppUserQuerier and FetchUserInfoListenerWrapper never need the token themselves. I also add a short doc comment on DESCRIPTOR so the next reader knows every read and write depends on it.

This is a pure refactor. The value of the token stays the same, so the bytes the Proxy writes into the Parcel do not change and the wire protocol is untouched. The transaction codes, the order of the int writes and reads, FLAG_ONEWAY and the recycle in finally all stay as they are. For example, when onFetchUserInfoSuccess(0, 3, -1) is sent through a Proxy today, the Parcel carries the token followed by 0, 3 and -1. After the change it carries exactly the same token and the same ints, and enforceInterface accepts it as before. Likewise, when asInterface gets a binder from this process, queryLocalInterface finds the Stub under the same key it was attached with. It returns the Stub itself rather than a Proxy, before and after.

A test should send both callbacks through a Proxy around a real Stub and check that the three success ints arrive in order and the failure reason arrives unchanged. It should also check that asInterface on a local Stub returns that same instance.

@@ -25,6 +25,10 @@
   public static abstract class Stub extends Binder
     implements IFetchUserInfoListener
   {
+    /**
+     * The interface token. Every attach, lookup, check and write below uses this one value, so the
+     * sending and receiving sides cannot drift apart.
+     */
     private static final String DESCRIPTOR = "com.priveria.yy.sdk.module.friend.IFetchUserInfoListener";
     static final int TRANSACTION_onFetchUserInfoFailed = 2;
     /**
@@ -35,7 +39,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -46,7 +50,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IFetchUserInfoListener)))
       {
         return (IFetchUserInfoListener)localInterface;
@@ -70,7 +74,7 @@
       {
       case TRANSACTION_onFetchUserInfoSuccess:
       {
-        data.enforceInterface("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+        data.enforceInterface(DESCRIPTOR);
         // The three ints are read in the order Proxy writes them. All three are plain ints, so
         // swapping any two would mix up rescode, uversion and calloption without any error.
         int rescode = data.readInt();
@@ -81,14 +85,14 @@
       }
       case TRANSACTION_onFetchUserInfoFailed:
       {
-        data.enforceInterface("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+        data.enforceInterface(DESCRIPTOR);
         // A single int reason is the whole payload of a failure.
         int reason = data.readInt();
         onFetchUserInfoFailed(reason);
         break;
       }
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -114,7 +118,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.priveria.yy.sdk.module.friend.IFetchUserInfoListener";
+        return DESCRIPTOR;
       }
 
       public void onFetchUserInfoFailed(int reason)
@@ -123,7 +127,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(reason);
           // With FLAG_ONEWAY, the call returns without waiting for the listener and nothing comes
           // back, so no reply Parcel is obtained.
@@ -142,7 +146,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.priveria.yy.sdk.module.friend.IFetchUserInfoListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // This order must match the reads in onTransact: rescode, uversion, calloption.
           data.writeInt(rescode);
           data.writeInt(uversion);
